The card binds its circle page indicator the same way whether its pager holds several pages or just one. With a single page there is nothing to swipe to, so the indicator takes up room and hints at content that does not exist. Show the indicator only when the pager has more than one page, and hide it, without keeping its space, when there is one page or none. This should be right as soon as a card is bound, including in a reused view, and be checked again on each device-status event, as the text already is.

When a card with an adapter is built, the view hands that adapter to the pager, finds the circle indicator and binds it to the pager. Nothing in that sequence asks how many pages the adapter has, and nothing sets the indicator's visibility, so it stays however the layout declares it. A card with one page and a card with five get the same treatment. For the single page that is misleading, because an indicator exists to say there is something else to swipe to.

The description already follows the rule I want: the handler sets it to GONE when its text is empty and to VISIBLE otherwise. The indicator deserves the same care, with the page count as its condition. I pick GONE over INVISIBLE for consistency with the description and because an empty strip under a single page serves no one. The card layout should be looked at once to confirm that nothing is anchored to the indicator in a way that suffers when it collapses.

The decision belongs at the end of the status handler and not inside the adapter branch of build. Build already finishes by calling that handler with null, so one call covers both a fresh binding and a later bus event. Doing it only in the adapter branch would miss two cases: an adapter whose page count changes before a status event arrives, and a card that has no adapter at all, for which the branch is skipped.

That second case settles where the count comes from. Views of this kind are rebound to different cards, and a card without an adapter leaves the pager holding whatever it held before. If I asked the card, I would get no pages while the pager could still be showing three from the previous card. Asking the pager for its current adapter keeps the indicator in agreement with what can really be swiped. Whether such a card ought to clear the pager is a separate question, and I leave that behaviour alone.

For the handler to reach the indicator, it has to become a field instead of a local inside the branch. I look it up next to the pager, under the same once-per-view condition, so a card without pages in a fresh view also gets its indicator hidden. Today the adapterless path never touches either widget, so a layout lacking one of them would bind without trouble there. The visibility step therefore returns early if the pager or the indicator is absent, which keeps that path as tolerant as it is now.

Take an adapter reporting a count of 1. Under the present lines it is set, the indicator is bound, and its visibility is untouched, so with a normally visible layout it stays on screen. Under the new lines the binding is the same, then the count of 1 fails the greater-than-one test and the indicator becomes GONE. With a count of 3 it is set to VISIBLE. That explicit VISIBLE matters: a view that last carried a one-page card has a hidden indicator, and the next card with three pages must bring it back.

Hiding the indicator does not disturb page-change delivery. The card's listener is still attached to the indicator, and the indicator is still bound to the pager after the adapter is set; visibility only affects drawing and layout. One limit remains: if an adapter changes its count with no status event and no rebuild, the indicator waits for the next of either. I accept that, since the text on this card refreshes at the same moments, and observing the adapter directly would bring its own registration and release to manage.

A test should bind adapters with counts of 0, 1, 2 and 3 and expect GONE, GONE, VISIBLE and VISIBLE. It should also rebind one view from a one-page card to a three-page card and back, bind a card without an adapter both to a fresh view and after a three-page card, and raise a count from 1 to 2 before calling the handler, expecting the indicator to appear.

@@ -1,6 +1,7 @@
 /*
- * Binds a CustomViewPagerCard to a ViewPager with a circle page indicator, and keeps the title and
- * description in step with device-status events from the app's Otto bus. build stores the card and
+ * Binds a CustomViewPagerCard to a ViewPager with a circle page indicator, and keeps the title, the
+ * description and the indicator's visibility in step with device-status events from the app's Otto
+ * bus. build stores the card and
  * the text views, wires the pager, and then fills the text through the same handler the bus calls.
  * The view registers on the bus when attached to a window and unregisters when detached.
  */
@@ -28,6 +29,10 @@
     private TextView titleView;
     private TextView descriptionView;
     private ViewPager viewPager;
+    /**
+     * Bound to the pager, and shown only while the pager has more than one page.
+     */
+    private CirclePageIndicator indicator;
 
     public CustomViewPagerCardView(Context context) {
         super(context);
@@ -50,10 +55,11 @@
         LogManager.e("build");
         titleView = (TextView)findViewById(R.id.titleTextView);
         descriptionView = (TextView)findViewById(R.id.descriptionTextView);
-        // The pager is looked up once per view, and takes the adapter of each card bound to it
-        // that has one.
+        // The pager and its indicator are looked up once per view. The pager takes the adapter of
+        // each card bound to it that has one.
         if(viewPager == null){
             viewPager = (ViewPager) findViewById(R.id.viewpaper);
+            indicator = (CirclePageIndicator) findViewById(R.id.pager_indicator);
         }
         if(card.getPagerAdapter() != null){
             viewPager.setAdapter(card.getPagerAdapter());
@@ -61,7 +67,6 @@
             // The indicator is bound after the adapter is set so it sees the adapter's pages; the
             // page-change listener goes to the indicator, which receives the pager's page changes
             // once bound.
-            CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.pager_indicator);
             indicator.setViewPager(viewPager);
 
             if(card.getPageChangeListener() != null){
@@ -69,7 +74,7 @@
             }
         }
         // Calls the event handler directly with a null status, which the handler ignores, to fill
-        // the title and description for this card.
+        // the title and description for this card and to show or hide the page indicator.
         onNotifyDataSetChanged(null);
     }
 
@@ -104,8 +109,24 @@
             descriptionView.setVisibility(VISIBLE);
             descriptionView.setText(card.getDescriptionText());
         }
+        updateIndicatorVisibility();
+    }
 
-
+    /**
+     * Shows the page indicator when there is more than one page to swipe between, and hides it
+     * otherwise. The pages are counted on the pager and not on the card, because a card without an
+     * adapter leaves the pager with the adapter it had before.
+     */
+    private void updateIndicatorVisibility(){
+        // Cards without pages can be bound to a layout that lacks these views.
+        if(viewPager == null || indicator == null){
+            return;
+        }
+        int pageCount = 0;
+        if(viewPager.getAdapter() != null){
+            pageCount = viewPager.getAdapter().getCount();
+        }
+        indicator.setVisibility(pageCount > 1 ? VISIBLE : GONE);
     }
 
 
